After a board card or group QR code is saved to the gallery or shared to WeChat, the naming screen always closes. Someone who wants to do both has to open the screen again and set everything up a second time, and a failed save closes the screen as well.

Let the launching code ask for the screen to stay open after a save or share. In that case the caller should get RESULT_OK only if at least one save or share succeeded. Launches that do not ask for this must behave as they do today, and the admissions scene is unaffected.

The four methods that end a board or QR action all finish in the same way. onCardSaved and onQrSaved write the bitmap to the gallery, recycle it, show a success or failure toast, then call setResult(-1) and finish(). sendCardToWeChat and sendQrToWeChat call shareImage, recycle the bitmap, report an event if ret is true, and then also call setResult(-1) and finish(). None of them has a branch that leaves the screen open.

That is awkward because saving and sharing are separate actions on one screen. A user who saves the card and then wants to send it finds the screen gone. It is worse when result.success is false: the user sees the save_failed toast, the screen closes anyway, and the caller is told RESULT_OK. The cause is simply that the ending is unconditional in all four methods.

Closing straight away is still a sensible default, since existing launchers probably rely on getting control back after one action. I therefore don't want to change the behaviour for everyone. The launcher knows which flow it is in, and it already describes the launch through Param, which holds title, route and scene. A Boolean there, stayAfterAction, with a default of false, fits that pattern and leaves every existing way of building a Param valid.

One alternative is to stay open only when a save fails. That would help with retries, but it would not let anyone save and then share, and it would change the result for launchers that have asked for nothing. Another is an extra argument to the function that builds the intent, but the option would then travel separately from the other launch settings. Param is the better home.

The decision should not be written four times. I put it in one private method, completeCodeAction, which takes the bitmap and whether the action succeeded. The two save methods pass result.success and the two share methods pass ret. Each method keeps its own event reporting, and the save methods keep their toasts, so only the common ending moves.

Recycling needs care. Today the bitmap is recycled immediately after it is used, which suits a screen that is about to close. If the screen stays open, the user can tap again, and the image loader may hand back the same bitmap if it keeps one in memory for that code. I would have to check the loader to be sure, but drawing or compressing a recycled bitmap throws, so the safe choice is to recycle only when the screen closes. Otherwise the garbage collector reclaims the bitmap. In the default path recycling moves to just after the toast or the success report, still within the same call and before finish(), and nothing in between uses the bitmap.

The result code needs a rule of its own. When the screen stays open, the activity result is delivered later, when the user leaves. If I call setResult(-1) only after a success, a later back press reports RESULT_OK when something was actually saved or shared, and the platform default of RESULT_CANCELED when nothing was. A failure after an earlier success does not undo it, because the method leaves the result alone in that case.

Take a QR launch with stayAfterAction left at false and a gallery save that fails. Under the present lines the user sees the failure toast, the result is -1 and the screen finishes. Under the new lines completeCodeAction receives success = false, sees that the option is off, recycles the bitmap, sets -1 and finishes, so the outcome is the same.

Now take a board launch with the option set to true, where the save succeeds and the share that follows returns false. Under the present lines the share could never follow, because the save has already closed the screen. Under the new lines the save shows its success toast, sets the result to -1 and returns with the screen still open. The share then reports no success event and leaves both the screen and the result as they are, so leaving afterwards still gives the caller -1. With the option on and only a failed save, the result is never set and the caller sees 0.

Param also has to carry the new value through its parcel, and the order there matters: scene, title and route are written and read in that order. I append the option as an int after route on both sides, which keeps the positions of the three existing values. If a parcel without the extra int were ever read and nothing followed route, readInt at the end of the data returns 0, which gives false and the default behaviour.

Admissions is different, because its purpose is to hand a code back to the caller, and staying open there would defeat it. It does not go through these four methods, so the option has no effect on it, and the field's comment says so. Each further tap on an open screen runs generateQrCodeOrBoardCode again, and that method saves plug info for the chosen group ids on every run. That is the same cost as reopening the screen today, and I leave it alone, because reusing an earlier code would also have to account for the name being edited in between.

Tests should pin down a few things. A Param written to a parcel and read back should keep all four values, with stayAfterAction both true and false. With the option off, a failed and a successful action should both finish with -1 and recycle the bitmap. With the option on, neither should finish or recycle, and only a success should set the result. A success followed by a failure is worth its own case, since that is where a careless version would lose the earlier RESULT_OK.

@@ -8,6 +8,8 @@
  * chosen group ids, then saves the resulting code image to the gallery, shares it to WeChat or
  * returns it as the activity result. Groups created here through createExternalGroup are appended
  * to mGroupItemList and recorded in mNewGroupSet, so later code generation includes them.
+ * The screen closes after a board or QR image has been saved or shared, unless the launcher sets
+ * Param.stayAfterAction, which keeps it open so that the user can do both in one visit.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -395,20 +397,18 @@
     }
 
     /**
-     * Reports the event, saves to the gallery and recycles the bitmap, so the bitmap must not be
-     * used afterwards. It sets RESULT_OK (-1) and finishes whether or not the save succeeded.
+     * Reports the event, saves to the gallery and shows the outcome. The bitmap must not be used
+     * afterwards, because completeCodeAction recycles it when the screen closes.
      */
     private fun onCardSaved(bitmap: Bitmap?) {
         SS.report(79505658, "card_download", 1)
         val result = ImageUtils.saveToGallery(bitmap)
-        bitmap?.recycle()
         if (result.success) {
             ToastUtil.showWithIcon(WwUtil.getString(StringRes9.save_success), DrawableRes6.icon_success)
         } else {
             ToastUtil.showWithIcon(WwUtil.getString(StringRes9.save_failed), DrawableRes6.icon_fail)
         }
-        setResult(-1)
-        finish()
+        completeCodeAction(bitmap, result.success)
     }
 
     /**
@@ -417,14 +417,34 @@
     private fun onQrSaved(bitmap: Bitmap?) {
         SS.report(79505658, "qr_download", 1)
         val result = ImageUtils.saveToGallery(bitmap)
-        bitmap?.recycle()
         if (result.success) {
             ToastUtil.showWithIcon(WwUtil.getString(StringRes9.save_success), DrawableRes6.icon_success)
         } else {
             ToastUtil.showWithIcon(WwUtil.getString(StringRes9.save_failed), DrawableRes6.icon_fail)
         }
-        setResult(-1)
-        finish()
+        completeCodeAction(bitmap, result.success)
+    }
+
+    /**
+     * Common end of every save or share in the board and QR scenes. By default it recycles the
+     * bitmap, sets RESULT_OK (-1) and finishes, whether or not the action succeeded.
+     *
+     * With Param.stayAfterAction the screen stays open. RESULT_OK is then set only after a
+     * success, and a later failure does not take it back, so the caller learns on return whether
+     * anything was saved or shared.
+     */
+    private fun completeCodeAction(bitmap: Bitmap?, success: Boolean) {
+        if (mParam?.stayAfterAction != true) {
+            bitmap?.recycle()
+            setResult(-1)
+            finish()
+            return
+        }
+        // The bitmap is not recycled here: the user can tap again, and the loader may hand out the
+        // same bitmap for the next action.
+        if (success) {
+            setResult(-1)
+        }
     }
 
     /**
@@ -460,27 +480,23 @@
     }
 
     /**
-     * Shares the image, then recycles it. Success is reported only when shareImage returns true,
-     * but the screen sets RESULT_OK and finishes either way.
+     * Shares the image. Success is reported only when shareImage returns true; completeCodeAction
+     * then decides whether the screen closes and which result it leaves.
      */
     private fun sendCardToWeChat(bitmap: Bitmap?) {
         val ret = WXSDKEngine.getInstance().shareImage(this, bitmap, "", "", false, null)
-        bitmap?.recycle()
         if (ret) {
             SS.report(79505658, "card_send_wechat_suc", 1)
         }
-        setResult(-1)
-        finish()
+        completeCodeAction(bitmap, ret)
     }
 
     private fun sendQrToWeChat(bitmap: Bitmap?) {
         val ret = WXSDKEngine.getInstance().shareImage(this, bitmap, "", "", false, null)
-        bitmap?.recycle()
         if (ret) {
             SS.report(79505658, "qr_send_wechat_suc", 1)
         }
-        setResult(-1)
-        finish()
+        completeCodeAction(bitmap, ret)
     }
 
     /**
@@ -766,8 +782,9 @@
     }
 
     /**
-     * Launch options: the top bar title, the entry route checked for the gov guide event, and the
-     * scene that picks the header and the save call.
+     * Launch options: the top bar title, the entry route checked for the gov guide event, the
+     * scene that picks the header and the save call, and whether the screen stays open after an
+     * action.
      */
     class Param() : AbsIntentParam() {
         var title: String = ""
@@ -775,19 +792,27 @@
         var scene: Int = 0
 
         /**
-         * The read order must match writeToParcel: scene, then title, then route. Missing strings
-         * become "".
+         * Keeps the screen open after a board or QR image has been saved or shared. It has no
+         * effect on the admissions scene, which always returns its code and closes.
+         */
+        var stayAfterAction: Boolean = false
+
+        /**
+         * The read order must match writeToParcel: scene, then title, then route, then
+         * stayAfterAction as 0 or 1. Missing strings become "".
          */
         constructor(parcel: Parcel) : this() {
             scene = parcel.readInt()
             title = parcel.readString() ?: ""
             route = parcel.readString() ?: ""
+            stayAfterAction = parcel.readInt() == 1
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(scene)
             parcel.writeString(title)
             parcel.writeString(route)
+            parcel.writeInt(if (stayAfterAction) 1 else 0)
         }
 
         override fun describeContents(): Int {
